A button built this way can only be shown, hidden or moved. There is no way to make it temporarily unusable: as long as its touch area is registered, every finger-down fires its event, so a game screen that wants to block a submit button until the player has something to submit has to detach the button or guard the event itself. The button should be able to be disabled and re-enabled. While disabled it should look visibly inactive, with its own background tile and a dimmed label. It should ignore touches and let them pass through, and it should be able to report its current state.

Today the constructor builds a `TiledSprite` whose anonymous `onAreaTouched` checks only `isActionDown()`. On a finger-down it calls `event.execute(...)` when an event exists and returns true, so the touch is consumed. The touch area is registered only when an event is given. After that nothing ever unregisters it, and nothing in the class can stop the event from firing. The public surface is `editText`, `setPosition`, `getX`, `getY`, `setVisible` and `getButton`. None of them expresses "this button exists but cannot be pressed right now", which is a very common state for something like a submit button.

The obvious workarounds are poor. A caller could use `getButton()` and call `scene.unregisterTouchArea` and later register it again. That leaks the registration detail out of the class, and it is easy to register twice. A caller could also put a flag into its `IDialogEvent`. Then every event needs the same guard, and the button still looks pressable. Hiding with `setVisible(false)` removes the button from view entirely, which is not what a greyed-out control means. The state belongs in the button, because the button is the thing that owns both the touch handling and the tile selection.

I keep the state as a plain `enabled` field that starts as true, so every existing button behaves exactly as now until someone disables it. The touch handler checks it first. When the button is disabled it returns false straight away. It does not fire the event, and because it returns false the touch is not consumed and can reach whatever lies beneath. Inside the anonymous subclass I read the field as `SpriteButton.this.enabled`, so nothing on the sprite side can shadow the name.

For the look, the class already owns a tile index chosen through `createButton`, which calls `setCurrentTileIndex(index)`. A disabled appearance fits naturally as a second index, `disabledIndex`. I set it to `index` right after `this.index = index` in the constructor. A button whose caller never picks a disabled tile then keeps its normal background when disabled and does not jump to some arbitrary tile of the shared region. This avoids a sentinel such as -1 and the checks it would need. Because the region is deep-copied per button, changing this sprite's tile affects no other sprite, as the existing comment says.

The label is dimmed through `text.setAlpha`, using a constant of 0.5 for the disabled state and 1 for the enabled state. This gives a visible cue even for buttons whose texture has no spare tile. `setEnabled(boolean)` applies all three things at once: the flag, the tile (`index` or `disabledIndex`) and the label alpha. `isEnabled()` reports the flag. `setDisabledTileIndex(int)` stores the new tile, and if the button is already disabled it shows that tile immediately. Otherwise the new tile would only appear on the next toggle.

I considered a constructor parameter for the disabled tile instead of a setter. The constructors already take ten and eleven positional arguments, and the known caller passes a long argument list. A third overload would add noise for an option most buttons do not need. A setter keeps every existing call compiling and behaving as it does today.

Two worked examples. First, take a button built with an event and never disabled. A finger-down runs the event and the handler returns true, both today and afterwards, because `enabled` starts true. Second, take the same button after `setEnabled(false)` with no disabled tile chosen. Today this state does not exist, and the finger-down would fire the event and return true. Afterwards the handler returns false without calling `execute`, the tile stays at `index` because `disabledIndex` equals it, and the label alpha is 0.5. After `setDisabledTileIndex(1)` on that disabled button, tile 1 shows at once. `setEnabled(true)` then restores tile `index` and alpha 1.

Some edge cases. A button built without an event never registers a touch area, so disabling it only changes its look, which is still useful for showing state. `editText` re-centres the label but does not touch its alpha, so a disabled button keeps a dimmed label across text changes. Hiding and disabling stay independent: `setVisible` still only changes visibility, and a hidden button keeps whatever enabled state it had. Disabling has no effect on position or on the centring done in the constructor. Touches arrive from the engine's own thread while `setEnabled` is probably called from game logic on that same update path. A plain boolean read is enough here because a stale read at worst lets one touch through at the moment of switching.

The header comment currently says the event fires on each finger-down and that later calls edit, move or hide the sprite. Both statements become incomplete, so I update the header to mention the enabled condition and the enable/disable calls.

A test should check several things. A disabled button with an event returns false from `onAreaTouched` on action-down and never invokes the event. Re-enabling restores the old behaviour of returning true and firing. The current tile follows `setEnabled` and `setDisabledTileIndex` in the order described above. The label alpha is 0.5 when disabled and 1 when enabled.

@@ -2,8 +2,9 @@
  * Builds a labelled button from one tile of a tiled texture, adds it to a scene and centers it
  * across the camera width. The constructor attaches a text label, picks the tile, centers the
  * label inside the sprite, then moves the sprite. A touch area is registered only when a dialog
- * event is given, and that event fires on each finger-down. Later calls edit the label, move or
- * hide the same sprite.
+ * event is given, and that event fires on each finger-down while the button is enabled. Later
+ * calls edit the label, move, hide, enable or disable the same sprite; a disabled button shows
+ * its disabled tile, dims its label and ignores touches.
  */
 package com.landetix.wordpanic2;
 
@@ -24,6 +25,10 @@
 	private int bHeight; // height of button
 	private Scene scene;
 	private int index; // the index of the image to use for the background of sprite
+	private int disabledIndex; // the index of the image to show while the button is disabled
+	private boolean enabled = true; // whether touches reach the event
+	
+	private static final float DISABLED_TEXT_ALPHA = 0.5f; // label alpha while disabled
 	
 	private TiledSprite button;
 	
@@ -52,6 +57,10 @@
 		button = new TiledSprite(this.pX, this.pY, this.bWidth, this.bHeight, this.bRegion.deepCopy()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if(!SpriteButton.this.enabled) {
+					// A disabled button neither fires its event nor consumes the touch.
+					return false;
+				}
 				boolean touched = false;
 				if(pSceneTouchEvent.isActionDown()) {
 					 if(event!=null) {
@@ -67,6 +76,8 @@
 		
 		// Must be set before createButton, which reads it to choose the tile.
 		this.index = index;
+		// Until a disabled tile is chosen, a disabled button keeps its normal tile.
+		this.disabledIndex = index;
 	
 		
 		scene.attachChild(createButton());
@@ -116,4 +127,29 @@
 		this.button.setVisible(flag);
 	}
 	
+	/**
+	 * Enables or disables the button. While disabled the button shows its disabled tile,
+	 * its label is dimmed and touches neither fire the event nor are consumed.
+	 */
+	public void setEnabled(boolean flag) {
+		this.enabled = flag;
+		this.button.setCurrentTileIndex(flag ? index : disabledIndex);
+		this.text.setAlpha(flag ? 1f : DISABLED_TEXT_ALPHA);
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Chooses the tile shown while the button is disabled. If the button is disabled now,
+	 * the new tile is shown at once.
+	 */
+	public void setDisabledTileIndex(int disabledIndex) {
+		this.disabledIndex = disabledIndex;
+		if(!enabled) {
+			this.button.setCurrentTileIndex(disabledIndex);
+		}
+	}
+	
 }
